The category popup shows no sign of which category is currently chosen. Every row looks the same, so after picking one and opening the popup again there is no visual cue to the active filter. The same is true while the popup stays open with auto-dismiss off. Callers also have no way to open it with a category already marked.

The popup should mark the selected row, move that mark when another row is tapped, and let callers set or read the selection. Anyone who constructs the popup today must see the same behaviour as before.

Today the popup only stores the list and the listener in its constructor. In initPopupContent it builds an anonymous BaseQuickAdapter whose convert writes the name into tv_category_name and the count into tv_num, and nothing else. onItemClick forwards the tapped position and item to mListener and dismisses when popupInfo.autoDismiss is set. The popup keeps no state about which row was chosen. Each row is bound the same way whatever the user picked before. For a filter picker that is a real gap: the list gives no cue to the current filter.

The selection itself is cheap to keep. I add one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I keep it as a position and not as a stored item, because the rest of the popup already speaks in positions. OnListener.onSelected receives a position, and onItemClick gets the position from the adapter with headers already subtracted. Callers that remember the last selection from onSelected therefore already hold an int and can pass it straight back.

Callers construct the popup with the context, the list and a listener, so that three-argument constructor has to keep working unchanged. I turn it into a delegating call that passes NO_POSITION. A new overload takes a selectedPosition between the list and the listener, stores the list and listener as before, and normalises any negative value to NO_POSITION. The javadoc that says the list is only stored there stays true. I extend it to say that no row is marked until one is tapped or set. Next to the constructors I add getSelectedPosition and setSelectedPosition. Setting the selection remembers the previous value. When the value changes, it refreshes only the old and the new rows.

The row refresh goes through a small private helper. This matters because the popup may not have built its content yet. setSelectedPosition can be called right after construction, before initPopupContent has run, and then mAdapter is still null. The helper returns early in that case, and the stored position is picked up when the rows are first bound. It also ignores positions outside the adapter's data, so a preset that is larger than the list never reaches notifyItemChanged with a bogus index. Finally, it adds the adapter's header count before notifying, because the click position and my stored position are both data indices and notifyItemChanged wants an adapter position. The popup adds no headers, so the offset is probably zero, but it costs nothing to be correct.

How convert decides whether a row is selected needs care. An adapter position read from the holder during binding can be unreliable right after a data change, and BaseQuickAdapter's convert does not receive a position. So I compare by identity instead: the row is selected when mSelectedPosition lies inside getData() and the element at that index is the very item being bound. That check is constant time, stays in bounds, and does not depend on whether the category DTO overrides equals. Looking the item up with indexOf could confuse two equal categories, which is probably possible if the DTO defines equality by name.

For the visual mark I stay with views the layout already has. I call setSelected on holder.itemView, so any state-list background in the item layout reacts. I also switch tv_category_name between bold and normal through Typeface.create, starting from the view's current typeface. Because convert sets both states explicitly, recycled rows never keep a stale bold. One consequence is that a layout that makes the name bold by default will now show it normal on unselected rows. I will check the item layout for that, and it is probably not the case. This needs imports for Typeface and TextView. holder.getView is generic in this adapter library, so assigning its result to a TextView needs no cast.

In onItemClick I keep the early return when mListener is null, so a tap without a listener still does nothing. The selection stays put as well, and I update that comment to say so. With a listener, I call setSelectedPosition(position) before onSelected. The listener can then read getSelectedPosition and get the new value, and dismissal still follows only when popupInfo.autoDismiss is true. When auto-dismiss is off, the user now sees the mark jump to the tapped row. When it is on, the mark is there the next time the same popup instance is shown.

Here is an example with three categories. A caller builds the popup with the old constructor and the user taps row 2. Today the listener gets (2, third item) and the popup closes, and on reopening all three rows look alike. With the change the listener gets the same (2, third item) and getSelectedPosition returns 2 during the callback. When the same instance is shown again, row 2 is bold and its item view is selected. Second example: the new constructor with selectedPosition 1, then a tap on row 0. Row 1 is marked when the list first appears. The tap refreshes rows 1 and 0, so row 1 goes back to normal and row 0 becomes bold. A preset of 5 on that three-item list marks nothing and does not crash, and a preset of -3 is stored as NO_POSITION.

A test should pin down these points. The three-argument constructor starts with NO_POSITION. A negative preset is normalised. setSelectedPosition before the content exists does not throw and is applied on the first bind. A tap updates the selection before the listener runs, and a tap without a listener leaves the selection unchanged. An out-of-range position never triggers a notify. The file header comment also gets a phrase about marking the current row, so the summary stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Single-level category picker in a partial-shadow popup. It lists the given categories with their
- * counts and passes the tapped row to the listener. Afterward it closes, but only when the popup
- * is set to dismiss automatically.
+ * counts, marks the currently selected row and passes the tapped row to the listener. Afterward it
+ * closes, but only when the popup is set to dismiss automatically.
  */
 package com.torledor.pocketdonkeysupplier.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
     private OnListener mListener;
     private List<CollectGoodsCategoryListDto> mData;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView rvClassification;
     private BaseQuickAdapter mAdapter;
@@ -35,12 +38,46 @@
 
     /**
      * The list is only stored here. It becomes the adapter's data later, when initPopupContent
-     * builds the content.
+     * builds the content. No row is marked as selected until one is tapped or set.
      */
     public CategorySelectPopup(Context context,List<CollectGoodsCategoryListDto> mData,OnListener listener) {
+        this(context, mData, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as selected when the list is shown. A
+     * negative position means no row is selected.
+     */
+    public CategorySelectPopup(Context context,List<CollectGoodsCategoryListDto> mData,int selectedPosition,OnListener listener) {
         super(context);
         this.mData = mData;
         this.mListener = listener;
+        this.mSelectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row. It may be called before the popup is shown; the
+     * mark is then applied when the rows are first bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != mSelectedPosition) {
+            refreshRow(previous);
+            refreshRow(mSelectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Nothing to redraw before initPopupContent has built the adapter, or for rows outside the data.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -59,6 +96,12 @@
             protected void convert(BaseViewHolder holder, CollectGoodsCategoryListDto item) {
                 holder.setText(R.id.tv_category_name, item.getName());
                 holder.setText(R.id.tv_num, String.valueOf(item.getNum()));
+                // Compared by identity, so equal categories at other positions are not marked too.
+                boolean selected = mSelectedPosition >= 0 && mSelectedPosition < getData().size()
+                        && getData().get(mSelectedPosition) == item;
+                holder.itemView.setSelected(selected);
+                TextView name = holder.getView(R.id.tv_category_name);
+                name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }).setOnItemClickListener(this::onItemClick);
         rvClassification.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,11 +116,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // With no listener a tap does nothing, and the popup does not close even when auto-dismiss
-        // is on.
+        // With no listener a tap does nothing: the selection stays as it was, and the popup does
+        // not close even when auto-dismiss is on.
         if (mListener == null) {
             return;
         }
+        // The mark moves before the listener runs, so getSelectedPosition already returns the tapped row.
+        setSelectedPosition(position);
         // The item is looked up by the tapped position in mAdapter, the only adapter this popup
         // creates.
         mListener.onSelected(position, (CollectGoodsCategoryListDto)mAdapter.getItem(position));
